The two entries of the thumbnail columns submenu, one for products and one for parts, are put together by two near-identical methods that differ only in action command and label. The rule for enabling them also asks for the thumbs layout separately for each entry. Anyone changing how an entry behaves has to make the same change twice, and a missed one would let the two drift apart. Please give the entries a single shared construction and state the layout condition once. Commands, labels, entry order and enabling must stay exactly as they are.

The submenu has two entries, and each gets its action from its own method, getProductAction or getPartAction. Both start from an anonymous AbstractAction and finish by storing an action command and a translated name before returning it. What tells them apart is data: PRODUCT with the key ending in Thumb.Product on one side, PART with the key ending in Thumb.Part on the other. Two methods for two pairs of strings is more code than the difference deserves, and the forwarding to ProductsThumbColumns.this.actionPerformed is exactly the sort of line that must never differ between the entries.

The update method has a smaller version of the same problem. It guards each entry with its own null check and calls getManager().isThumbsLayout() once per entry. The real rule is short: both entries need the thumbs layout, and the part entry additionally needs the parts panel to be visible. At present a reader has to compare two conditions to see that they share their first half.

I want one private method, createColumnAction, that takes the command and the finished label and returns the action. The two call sites in createMenuItem then show the whole difference between the entries next to each other. I pass the translated text rather than the key, so that Loc.translate is still called with a literal key, which keeps the keys easy to search for. The lookup now happens just before the action object is created instead of just after, and I see nothing in the construction that depends on that order.

I considered going further and looping over an array of commands, or having the helper create the JMenuItem and add it to the menu as well. Neither pays off here. The part entry has an extra enabling condition, so update needs to reach each entry by its own field anyway, and a loop would only hide the two assignments. Deriving the translation key from the command, by appending "Product" or "Part" to a common prefix, would be shorter still, but it would tie a display key to a command string that showColumnSelectionDialog probably uses to tell the entries apart. I prefer to keep those two independent.

In update, simply moving isThumbsLayout() into a local at the top would introduce a subtle difference: the manager would be asked even when no entries exist yet. Today nothing is asked of it in that state. The operation is constructed while the OperationManager registers it, with this passed in, so an early update might meet a manager that is not fully set up. I therefore return first when the entries are missing. Testing iMenuItemPart is enough, because createMenuItem assigns iMenuItemProduct before it, so a part entry implies a product entry.

Take the thumbs layout active with the parts panel hidden. The present lines give the product entry setEnabled(true) and the part entry true && false, so false. The new lines read the layout once as true and arrive at the same true and false. With the thumbs layout off, both entries get false before and after, and the short-circuit still means isPartsPanelVisible() is not asked. Before the menu has been built, both versions do nothing beyond setEnabled(true).

For the actions, creating the part entry today yields an action whose ACTION_COMMAND_KEY is "Part" and whose NAME is the translation of Products.Operation.Columns.Thumb.Part. Calling createColumnAction with PART and that translation stores the same two values, and PRODUCT works likewise with "Product". The public constants keep their names and values, the constructor is untouched, and the methods that disappear are private, so the registration in OperationManager goes on compiling and behaving as it does.

A test should pin down that the menu holds the product entry first and the part entry second, each with its own command and label, and that triggering either one reaches the operation with that command intact. For update, the useful cases are thumbs layout with the parts panel visible, thumbs layout with it hidden, and another layout with it visible. One more should call update before the menu is requested and check that it neither throws nor queries the manager for the layout.

@@ -88,16 +88,22 @@
       // two entries added below.
       JMenuItem iMenuItem = new JMenu(this);
 
-      iMenuItemProduct = new JMenuItem(getProductAction());
+      iMenuItemProduct = new JMenuItem(
+         createColumnAction(PRODUCT, Loc.translate("Products.Operation.Columns.Thumb.Product")));
       iMenuItem.add(iMenuItemProduct);
       
-      iMenuItemPart = new JMenuItem(getPartAction());
+      iMenuItemPart = new JMenuItem(
+         createColumnAction(PART, Loc.translate("Products.Operation.Columns.Thumb.Part")));
       iMenuItem.add(iMenuItemPart);
       
       return iMenuItem;
    }
 
-   private Action getProductAction()
+   /**
+    * Creates the action behind one entry of the submenu. The entries differ only in their action
+    * command and label; each forwards its event to this operation's actionPerformed.
+    */
+   private Action createColumnAction(String pActionCommand, String pName)
    {
       Action iAction = new AbstractAction()
       {
@@ -110,25 +116,8 @@
          }
       };
       
-      iAction.putValue(AbstractAction.ACTION_COMMAND_KEY, PRODUCT);
-      iAction.putValue(AbstractAction.NAME, Loc.translate("Products.Operation.Columns.Thumb.Product"));
-      
-      return iAction;
-   }
-   
-   private Action getPartAction()
-   {
-      Action iAction = new AbstractAction()
-      {
-         @Override
-         public void actionPerformed(ActionEvent pActionEvent)
-         {
-            ProductsThumbColumns.this.actionPerformed(pActionEvent);
-         }
-      };
-      
-      iAction.putValue(AbstractAction.ACTION_COMMAND_KEY, PART);
-      iAction.putValue(AbstractAction.NAME, Loc.translate("Products.Operation.Columns.Thumb.Part"));
+      iAction.putValue(AbstractAction.ACTION_COMMAND_KEY, pActionCommand);
+      iAction.putValue(AbstractAction.NAME, pName);
       
       return iAction;
    }
@@ -144,12 +133,15 @@
    {
       setEnabled(true);
       
-      if (iMenuItemProduct != null)
-         iMenuItemProduct.setEnabled(getManager().isThumbsLayout());
+      // The entries are created together, Part last. Before that there is nothing to update.
+      if (iMenuItemPart == null)
+         return;
+      
+      boolean iThumbsLayout = getManager().isThumbsLayout();
       
       // Example: in thumbs layout with the parts panel hidden, Product is enabled and Part is
       // disabled.
-      if (iMenuItemPart != null)
-         iMenuItemPart.setEnabled(getManager().isThumbsLayout() && getManager().getParentPanel().isPartsPanelVisible());
+      iMenuItemProduct.setEnabled(iThumbsLayout);
+      iMenuItemPart.setEnabled(iThumbsLayout && getManager().getParentPanel().isPartsPanelVisible());
    }
 }
